The part of the pet parameter handler that reacts to each packet type has become hard to read and risky to change. Animation requests run through a four-level nested if ladder. The two reset types are written out twice in slightly different styles. Unused palette locals hang around. The "make sure the player's palette and shape exist" logic is repeated inline.

Please restructure this part so that each behaviour is written once and reads plainly. Every packet type and parameter must still produce exactly the same effects as today. This handler is a clean place to add further pet types later.

The handler reads a type byte, a slot index and an int parameter. It looks up the board screen for the slot and, when one exists, makes sure the player's `ColorPalette` and its `ShapeData` are present. It then switches on `ArrayFactory.ordinal(ArrayFactory.values(6)[this.type])`. The first half of that, up to the shape lookup, is written as a `SceneState` local whose palette gets created if null. After that the code re-reads `ClientMain.player.palette` into `colorPalette` and creates its `shape` if null. It is straightforward, but it is a block of plumbing sitting in the middle of the packet logic.

Case 0 then repeats part of that plumbing. It takes `ClientMain.player` into `sceneState2` and creates the palette again if it is null, before storing the slot on the shape and the sprite. That is the same null-check-and-create idiom as at the top of the method, copied with a different variable name. If the rule for building a palette ever changes, both copies have to be found and changed together.

Cases 3 to 5 are where the awkwardness really sits. Cases 3 and 5 both read `ClientMain.player.palette` into locals, `palette2` and `palette3`, that are never used, and then call `screen.reset()` when `petComp` is non-null. Case 3 ends with a `break` inside an if and a `return` in the else. Case 5 uses `return` on both paths. The switch is the last statement inside the else, and the method ends right after it, so `break` and `return` mean the same thing here. Still, the mixed forms make it look as if the two types differ when they do not.

Case 4 maps the parameter to an animation through four nested `if (i != n)` tests, each with its own `setAnimation` and `return`. The mapping is simple: 1 gives 18, 2 gives 19, 3 gives 20, 4 gives 21, and anything else does nothing. The ladder hides this behind inverted conditions that have to be read from the inside out.

My approach is to pull the repeated plumbing into two small static helpers. `ensurePalette(SceneState)` creates the palette when it is missing and returns it. `ensureShapeData()` uses it on `ClientMain.player`, creates the shape when missing and returns it. The top of `handle` becomes a single `ShapeData shapeData = ensureShapeData();`. Case 0 becomes `ensurePalette(ClientMain.player);`, followed by its two unchanged assignments. I keep the call in case 0 instead of dropping it as redundant. That keeps the effect the same even if `ClientMain.player` were ever a different object by that point, and the helper makes the call cheap to read.

For the animation I add two constants, `FIRST_PET_ANIMATION = 18` and `PET_ANIMATION_COUNT = 4`, plus a `playPetAnimation(BoardScreen)` method. It returns early when the parameter is below 1 or above the count. Otherwise it calls `setAnimation(FIRST_PET_ANIMATION + i - 1)`. The explanatory comment that sat inside case 4 moves onto this method so it still describes the code beside it. An alternative would be a lookup array of the four animation ids, but since the ids are consecutive the arithmetic states the rule directly, and the constants show where the range starts and how long it is.

Cases 3 and 5 fold into shared labels with one body: reset the screen when `petComp` is non-null, then `break`. The unused palette reads go away. Reading a static field and a field into an unused local has no effect, so dropping them changes nothing. Case 4 becomes a guarded call to `playPetAnimation` followed by `break`. All three cases now end the same way, which matches what the old mix of `break` and `return` actually did.

I deliberately leave cases 1 and 2 as they are. Their bodies are already short and their comments already explain the slot-ownership rule and the short cast. Moving them into methods would add churn without making anything clearer. The bounds check on `this.type`, the log message for an out-of-range type, and the `ArrayFactory` indexing also stay exactly as written. The dispatcher builds this handler with the no-argument constructor, and nothing here changes that or the `handle` signature.

Take a pet sprite with type 4 and param 3. Today the ladder passes `i != 1` and `i != 2`, fails `i != 3`, and calls `setAnimation(20)`. With the new method, 3 lies within 1 to 4, so it calls `setAnimation(18 + 3 - 1)`, which is 20. With param 5, the old code falls through all four tests to the innermost `return` and sets nothing. The new code sees 5 above `PET_ANIMATION_COUNT` and returns without setting anything. Param 0 and negative values, including `Integer.MIN_VALUE`, fail the `i < 1` test, just as they failed every equality in the ladder.

Now take type 5 on a sprite whose `unitType` is not `UnitType.PET`. `petComp` stays null, so the old case 5 returns without touching the screen, and the new shared branch skips `reset()` and breaks. The same holds for type 3. For a pet, both types call `screen.reset()` exactly once before and after.

The edge cases to keep in mind are the lazy creation order and the state left behind. The old top block created the palette first and the shape second, and `ensureShapeData` does the same. A player with no palette therefore still ends up with both a palette and a shape after any packet that reaches a screen. The case where no screen exists returns before any of this, so `MapLoader.keep` still runs without palette creation, as before.

A test should pin the animation mapping across the whole boundary: params 0, 1, 4 and 5 for a pet, and any param for a non-pet. Only 1 to 4 on a pet should reach `setAnimation`, with 18 and 21 at the ends. It should also check that types 3 and 5 reset a pet's screen and leave a non-pet's alone. Beyond that, a type-0 packet against a player whose palette is null should leave a palette and a shape in place, with `slotId` and the sprite's `slot` equal to the index. Finally, a type-1 packet should still update intimacy only after such a type-0 packet for the same index.

@@ -11,6 +11,11 @@
 import java.nio.ByteBuffer;
 
 public final class PetParamPacketHandler extends ChunkParserBase {
+
+    // Animation parameters 1 to PET_ANIMATION_COUNT select consecutive animations starting at
+    // FIRST_PET_ANIMATION.
+    private static final int FIRST_PET_ANIMATION = 18;
+    private static final int PET_ANIMATION_COUNT = 4;
 
     @Override
     public final void handle(ByteBuffer buffer, int remaining, boolean discard, int stringLength) {
@@ -31,15 +36,7 @@
             MapLoader.keep(slot, this, buffer, remaining, stringLength);
             return;
         }
-        SceneState sceneState = ClientMain.player;
-        if (sceneState.palette == null) {
-            sceneState.palette = new ColorPalette(sceneState);
-        }
-        ColorPalette colorPalette = ClientMain.player.palette;
-        if (colorPalette.shape == null) {
-            colorPalette.shape = new ShapeData();
-        }
-        ShapeData shapeData = colorPalette.shape;
+        ShapeData shapeData = ensureShapeData();
         BaseSprite sprite = screen.sprite;
         UnitType uType = sprite.unitType;
         shapeData.unitType = uType;
@@ -57,10 +54,7 @@
         } else {
             switch (ArrayFactory.ordinal(ArrayFactory.values(6)[this.type])) {
                 case 0:
-                    SceneState sceneState2 = ClientMain.player;
-                    if (sceneState2.palette == null) {
-                        sceneState2.palette = new ColorPalette(sceneState2);
-                    }
+                    ensurePalette(ClientMain.player);
                     shapeData.slotId = this.index;
                     screen.sprite.slot = this.index;
                     break;
@@ -79,46 +73,43 @@
                     }
                     break;
                 case 3:
-                    ColorPalette palette2 = ClientMain.player.palette;
+                case 5:
+                    // Both types reset the screen of a pet and are ignored for any other sprite.
                     if (petComp != null) {
                         screen.reset();
-                        break;
-                    } else {
-                        return;
                     }
+                    break;
                 case 4:
                     if (petComp != null) {
-                        // Params 1 to 4 map to animations 18 to 21, so param 3 gives 20. Any other
-                        // value does nothing.
-                        int i = this.param;
-                        if (i != 1) {
-                            if (i != 2) {
-                                if (i != 3) {
-                                    if (i != 4) {
-                                        return;
-                                    }
-                                    screen.setAnimation(21);
-                                    return;
-                                }
-                                screen.setAnimation(20);
-                                return;
-                            }
-                            screen.setAnimation(19);
-                            return;
-                        }
-                        screen.setAnimation(18);
-                        return;
-                    } else {
-                        return;
+                        playPetAnimation(screen);
                     }
-                case 5:
-                    ColorPalette palette3 = ClientMain.player.palette;
-                    if (petComp != null) {
-                        screen.reset();
-                        return;
-                    }
-                    return;
+                    break;
             }
         }
     }
+
+    // Params 1 to 4 map to animations 18 to 21, so param 3 gives 20. Any other value does
+    // nothing.
+    private void playPetAnimation(BoardScreen screen) {
+        int i = this.param;
+        if (i < 1 || i > PET_ANIMATION_COUNT) {
+            return;
+        }
+        screen.setAnimation(FIRST_PET_ANIMATION + i - 1);
+    }
+
+    private static ColorPalette ensurePalette(SceneState sceneState) {
+        if (sceneState.palette == null) {
+            sceneState.palette = new ColorPalette(sceneState);
+        }
+        return sceneState.palette;
+    }
+
+    private static ShapeData ensureShapeData() {
+        ColorPalette colorPalette = ensurePalette(ClientMain.player);
+        if (colorPalette.shape == null) {
+            colorPalette.shape = new ShapeData();
+        }
+        return colorPalette.shape;
+    }
 }
